The course list always shows prices with two decimals. A 99-yuan course reads "￥99.00" in every state: plain price, discounted price, struck original price, and the struck price under the members-free label. On a narrow row next to the counts and badges, the ".00" is noise for whole-yuan prices.

Screens that build this list should be able to ask for whole-yuan prices without the trailing zeros, so 99 reads "￥99" while 59.9 still reads "￥59.90". Every place the row prints a price should follow that choice. Screens that do not ask should look exactly as they do now.

In `convert`, the price block prints a price in four spots. The VIP branch prints `saleRmb` into `tv_old_price`. The `subSaleRmb > 0` branch prints `subSaleRmb` into `tv_new_price` and, when the two differ, `saleRmb` into `tv_old_price`. The final else branch prints `saleRmb` into `tv_new_price`. Each spot builds the same `"￥" + new DecimalFormat("0.00").format(...)` expression inline. So the formatting choice is repeated four times, and there is no way to change how a price looks without touching all four.

The gap is that whole-yuan prices always carry ".00". In the example the code's own comments use, a `subSaleRmb` of 59 and a `saleRmb` of 99 render "￥59.00" and a struck "￥99.00". The row is tight: the `tv_new_price` text is even shrunk to 12sp for the members-free label. The redundant cents take up space and add nothing. The adapter already lets screens tune the row through `setVipFlag` and `setNewCourseFlag`, so a third display option set the same way fits how it is used.

I'll add a boolean option, off by default, with a setter next to the existing two. I'll move the four inline formatting expressions into one private helper that applies the option. With the default, the helper must return exactly what the inline code returns today. The two fragments that create this adapter set only the VIP and new-course flags, and the free-course activity sets nothing. All three keep today's output until a screen opts in.

The helper formats with "0.00" first and then strips a trailing zero-cents ending if the option is on. The other approach would be to test whether the number is whole, for example by comparing it to `Math.rint`, and to pick a "0" pattern in that case. That approach can disagree with the two-decimal rounding. A value like 99.999 is not whole, but "0.00" rounds it to "100.00". A wholeness test would then print "￥100.00" even with trimming on. Working on the rounded text means the rule is simply "drop the cents when they print as zero", which is what a reader of the row sees.

The ending to strip should not be a hard-coded ".00". `DecimalFormat` built from a pattern uses the default locale's symbols. In a locale whose decimal separator is a comma, the text would end in ",00" and a hard-coded check would silently never trim. I'll build the suffix from `getDecimalFormatSymbols().getDecimalSeparator()` plus "00" on the same formatter. That keeps the check consistent with whatever text that formatter produced, using only `DecimalFormat`, which the file already imports.

The helper takes a `double`. The price fields are compared with `<= 0` and passed straight to `format`, so they are probably a primitive numeric type. Any such type widens to `double` at the call. If they are floating point, today's call already goes through `format(double)`, so the text is identical. If they are integral, `format(long)` with "0.00" and `format(double)` on the widened value both print "99.00" for 99. So the default output does not move either way.

The equality check `item.subSaleRmb != item.saleRmb` stays on the raw values, not on the formatted text. Whether the struck price appears is a pricing decision, and trimming is purely cosmetic. I'll say that in the comment beside it, so nobody later "fixes" it to compare strings.

Other comments become inaccurate with this option, and I'll mend them. The class header describes the price block and should mention that prices normally show two decimals with an optional trim. The field comment says "Both flags are read on each bind". With a third flag that becomes "These flags", and the new option has the same contract: it is read on bind, so a caller changing it later must redraw. The VIP comment's example "￥99.00" and the discount comment's "￥59.00" and "￥99.00" each get the trimmed form alongside. The final-branch comment says nothing about format, so it can stay.

Two examples with trimming off. A `saleRmb` of 99 and a `subSaleRmb` of 59 for a non-VIP user show "￥59.00" and a struck "￥99.00", exactly as now. A `saleRmb` of 49.5 with no `subSaleRmb` shows "￥49.50". With trimming on, the first becomes "￥59" and a struck "￥99". The second stays "￥49.50", because its cents are not zero. For a VIP user and a `saleRmb` of 99, the label stays "会员免费" and the struck price becomes "￥99" instead of "￥99.00".

Edge cases. The helper is only reached in branches guarded by `saleRmb > 0` or `subSaleRmb > 0`, so negative and zero prices never reach it; free courses keep using `tv_free_flag`. A tiny positive price such as 0.001 rounds to "0.00" and with trimming would read "￥0". Today it reads "￥0.00", so trimming makes such data no worse. The type-4 activity code that hides `tv_old_price` runs after the price block and does not care what text was set, so it is unaffected. The text-size calls and strike-through flags are untouched.

I'll keep creating a new `DecimalFormat` per call, as the file does today, rather than caching one. A cached instance would also freeze the locale symbols at construction, and that is a separate concern from this option.

A test should pin down several cases. With the option off, the formatted strings for 99, 59 and 49.5 are "￥99.00", "￥59.00" and "￥49.50", which guards against drift. With it on, they are "￥99", "￥59" and "￥49.50". A rounding case such as 99.999 gives "￥100" with trimming and "￥100.00" without. The row case should check that equal `subSaleRmb` and `saleRmb` still hide `tv_old_price` under trimming, and that the VIP branch still shows the members-free label with the struck price in the chosen format.

@@ -3,7 +3,8 @@
  * counts, a price block and an activity badge. The price block depends on the item's saleRmb and
  * subSaleRmb and on a VIP flag that the fragment sets before redrawing. A second flag decides
  * whether every row shows the new-course badge. An activity type can also override the price
- * display.
+ * display. Prices normally show two decimals; an optional setting drops a zero-cents ending so a
+ * whole-yuan price reads as "￥99" instead of "￥99.00".
  */
 package com.brivenor.yougeyoga.ui.video_course.all_course.all;
 
@@ -24,12 +25,18 @@
 public class CourseListAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
     /**
-     * Both flags are read on each bind, so the caller must redraw the list after changing them for
+     * These flags are read on each bind, so the caller must redraw the list after changing them for
      * visible rows to update.
      */
     private boolean mVipFlag;
 
     private boolean mNewCourseFlag;
+
+    /**
+     * When true, a price whose two-decimal text ends in zero cents is shown without the decimals, so
+     * 99 reads "￥99" while 59.9 still reads "￥59.90". Off by default, which keeps "￥99.00".
+     */
+    private boolean mTrimZeroCents;
 
     public CourseListAdapter(int layoutResId, List<Course> data) {
         super(layoutResId, data);
@@ -41,6 +48,10 @@
 
     public void setNewCourseFlag(boolean newCourseFlag) {
         this.mNewCourseFlag = newCourseFlag;
+    }
+
+    public void setTrimZeroCents(boolean trimZeroCents) {
+        this.mTrimZeroCents = trimZeroCents;
     }
 
     @Override
@@ -60,21 +71,23 @@
             helper.setGone(R.id.tv_free_flag, false);
             helper.setGone(R.id.tv_new_price, true);
             // For VIP users any priced course shows a members-free label at 12sp, with the full
-            // saleRmb struck through. For example, a saleRmb of 99 shows "￥99.00" crossed out.
+            // saleRmb struck through. For example, a saleRmb of 99 shows "￥99.00" crossed out, or
+            // "￥99" when zero cents are trimmed.
             if (mVipFlag) {
                 ((TextView) helper.getView(R.id.tv_new_price)).setTextSize(12f);
                 helper.setText(R.id.tv_new_price, "会员免费");
-                helper.setText(R.id.tv_old_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
+                helper.setText(R.id.tv_old_price, formatPrice(item.saleRmb));
                 ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else if (item.subSaleRmb > 0) {
                 ((TextView) helper.getView(R.id.tv_new_price)).setTextSize(14f);
-                helper.setText(R.id.tv_new_price, "￥" + new DecimalFormat("0.00").format(item.subSaleRmb));
+                helper.setText(R.id.tv_new_price, formatPrice(item.subSaleRmb));
                 // A distinct subSaleRmb shows both prices. For example, a subSaleRmb of 59 and a
-                // saleRmb of 99 give "￥59.00" and a struck "￥99.00"; equal values show only the
-                // first.
+                // saleRmb of 99 give "￥59.00" and a struck "￥99.00" (or "￥59" and "￥99" when zero
+                // cents are trimmed); equal values show only the first. The comparison uses the raw
+                // values, not the displayed text.
                 if (item.subSaleRmb != item.saleRmb) {
                     helper.setGone(R.id.tv_old_price, true);
-                    helper.setText(R.id.tv_old_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
+                    helper.setText(R.id.tv_old_price, formatPrice(item.saleRmb));
                     ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     helper.setGone(R.id.tv_old_price, false);
@@ -83,7 +96,7 @@
                 ((TextView) helper.getView(R.id.tv_new_price)).setTextSize(14f);
                 // A subSaleRmb of zero or less means saleRmb alone is shown as the price, with no
                 // struck price.
-                helper.setText(R.id.tv_new_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
+                helper.setText(R.id.tv_new_price, formatPrice(item.saleRmb));
                 helper.setGone(R.id.tv_old_price, false);
             }
         }
@@ -111,4 +124,20 @@
             helper.setGone(R.id.iv_activity_flag, false);
         }
     }
+
+    /**
+     * Formats a price in yuan with the ￥ sign and two decimals, e.g. 59.9 gives "￥59.90". With
+     * zero-cents trimming on, a result whose cents print as zero loses them, so 99 gives "￥99".
+     * Trimming works on the rounded text, so a value such as 99.999 that rounds to "100.00" reads
+     * "￥100" as well.
+     */
+    private String formatPrice(double rmb) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String text = format.format(rmb);
+        String zeroCents = format.getDecimalFormatSymbols().getDecimalSeparator() + "00";
+        if (mTrimZeroCents && text.endsWith(zeroCents)) {
+            text = text.substring(0, text.length() - zeroCents.length());
+        }
+        return "￥" + text;
+    }
 }
